Logging in always needs a tap on the login button. Typing the password and pressing the keyboard's done or go key, or a hardware enter key, does not submit anything. Users expect the keyboard action on the password field to log in. It should go through exactly the same checks, messages and request as the button, and one key press should never send two logins.

Today the only way to start a login is the btn_login case in onPreClick. That case reads the user name and password from the two EditTexts and reads the device ID from telephonyManager2. It calls login() only when validateInput accepts the pair. passwordEdit has no editor-action listener. Finishing the password on the keyboard therefore leaves whatever the system does by default, which is probably just closing the keyboard, and the user still has to find the button.

I want both entry points to share one path, so I am moving the button's body into a private submitLogin method. The btn_login case then calls that method. I considered having the keyboard handler fake a click by passing the button view to onPreClick. That would also run super.onPreClick, whose behaviour in BaseActivity I would rather not depend on for a non-click event, so a plain method is cleaner. The order stays as it is now: read both fields, read the device ID, then validate, then login(). The comment about reading the device ID moves with it and now says "every attempt" rather than "every tap".

I attach the listener in loadData, next to the other code that already uses the injected views there. initViews runs before the injected fields are certainly set, so it is the wrong place. The listener has to cover two kinds of keyboard. Soft keyboards usually report IME_ACTION_DONE or IME_ACTION_GO with no event. Hardware keys, and some soft keyboards, report an enter KeyEvent instead, as a key-down followed by a key-up. If I submitted on both halves, a single press would post twice. So an enter event submits only on ACTION_DOWN, and I return true for both halves so the key-up is consumed and does nothing further. Any other action returns false and keeps the default handling. This needs imports for KeyEvent, EditorInfo and TextView.

Take the entry "13800000000" with password "abc123" and the done key pressed. Today nothing is sent. With the change, submitLogin reads both values, fetches the device ID and calls validateInput. If the phone and password rules accept them, login() posts userTelephone, password and uniqueUuid, just as a button tap would. With the same name and an empty password, the done key today does nothing. With the change, the user gets the user_pwd_or_account_null toast, and no request is sent.

A test should check these cases. Done or go on the password field must trigger exactly one validation and at most one post. An enter key-down followed by key-up must trigger exactly one. An unrelated action id must be left to the default handling. Invalid input must show the same toast as the button and send nothing. The button itself must behave as before, since it now only delegates to the same method.

@@ -15,11 +15,14 @@
 import android.telephony.TelephonyManager;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -85,6 +88,35 @@
 		// Puts the cursor after the prefilled name so typing appends.
 		userNameEdit.setSelection(userNameEdit.getText().length());
 		historyUsers = userCache.getHistoryUsers();
+		
+		// The keyboard's done/go action or the enter key on the password field submits like the login button.
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down submits; the matching key-up is consumed so one press logs in once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/** Reads the input and the device ID, and logs in when validateInput accepts them. */
+	private void submitLogin() {
+		userName = userNameEdit.getText().toString();
+		password = passwordEdit.getText().toString();
+		// The device ID is read on every attempt, before validation.
+		deviceId = telephonyManager2.getDeviceId();
+		if (validateInput(userName, password)) { // 验证输入的用户名和密码
+			login();
+		}
 	}
 
 	@OnClick({R.id.im_show_pwd, R.id.im_history, R.id.btn_login, R.id.tv_register, R.id.misscode})
@@ -114,13 +146,7 @@
 				break; 
 				
 			case R.id.btn_login:
-				userName = userNameEdit.getText().toString();
-				password = passwordEdit.getText().toString();
-				// The device ID is read on every tap, before validation.
-				deviceId = telephonyManager2.getDeviceId();
-				if (validateInput(userName, password)) { // 验证输入的用户名和密码
-					login();
-				}
+				submitLogin();
 				break;
 
 			case R.id.tv_register:
